Logging out from the settings screen deletes the bottle records cached on the device, but the confirmation dialog only asks whether the user wants to leave. If the deletion fails, the user still sees a plain success message.

The dialog should say how many cached bottle records logging out will remove, or that they will be removed if the number cannot be read. After logout, the toast should give the number cleared, or say that clearing failed. With nothing cached, both texts stay as they are today. A database error must still not block logout, and the same records are removed as now.

The logout branch builds an `AlertDialog` whose whole message is "确定要退出吗？". Behind its "确定" button the handler does more than end a session: it calls `dbManager.delete` on `BottleInfoBean` for the rows whose flag equals `Constants.JM_FLAG_ZP`. Nothing in the question hints at that. Someone who only wants to switch accounts agrees to a data removal without being told of it, and learns about it later, if at all.

The feedback afterwards has the same gap. The handler calls `showToast("退出成功")` as its very first statement, before the delete has been attempted, so the toast cannot reflect how the delete went. When a `DbException` is thrown, it is printed and logout carries on. Carrying on is right, because a broken local table should not trap anyone in a session, but the user is then told only that logout succeeded while the cached rows may still be on the device.

What the dialog needs is a number, and the database handle can supply it. The library behind `dbManager` offers a selector with a where clause and a `count()`, which returns a `long` and reports trouble through the same `DbException` the delete path already catches. I prefer that to loading the rows and taking the size of the list, since the screen has no use for the rows themselves.

The count and the delete must agree on which rows they mean. If each spelled out its own condition, a later change to one could leave the dialog promising one thing and the delete doing another. So I put the condition in one small method, `exitRows`, and both operations take it from there. It builds a new `WhereBuilder` on every call, so neither operation can affect the other through a shared builder. The condition is the present one, so the set of rows removed does not change.

Counting can fail, and that must not be confused with an empty table. Returning zero on an exception would make the dialog look as if nothing were at stake, which is exactly the silence I want to end. I therefore use a negative marker, `COUNT_UNKNOWN`, and give that case its own sentence: the records will be cleared, with no figure. The exception is printed, as the delete does today, and the dialog still opens.

Take three matching rows. Under the present lines the dialog reads "确定要退出吗？" and the toast reads "退出成功". Under the new ones the dialog reads "确定要退出吗？退出后将清除本机缓存的3条气瓶记录。", and after a successful delete the toast reads "退出成功，已清除3条气瓶记录". If the delete throws instead, the toast becomes "退出成功，但缓存的气瓶记录未能清除", and the login screen opens all the same.

With no matching rows the count is 0 and both texts are what they are now, word for word. I check for zero first in both text methods. That matters for the toast: if the delete fails when there was nothing to delete, a warning about records left behind would be false, so the plain success text is the honest one. If the count is unknown but the delete succeeds, I also keep the plain text, because there is no number to quote and nothing has gone wrong with the clearing.

The toast has to move below the delete, since its text now depends on the outcome. It still comes before `startActivity` and `finish()`, in the same click handler, so the user should notice no difference in timing. I keep it to a single toast and do not add a second one for the failure, because two in a row would leave the important one waiting behind the routine one.

The number is read when the logout item is tapped, not when the screen is set up. Reading it in `initView` would be simpler to place but could go stale while the screen stays open. The remaining window is the time the dialog is up. I accept that: the toast repeats the figure the user agreed to, and a row arriving in those seconds is improbable. The query runs on the calling thread, as the delete already does, and a single count over a local table should be cheap by comparison.

I considered offering a choice to keep the records. The comment beside the dialog says that "确定" carries the logout and that "我再想想" only backs out, so both buttons are taken, and a third option would need either a different dialog or a second one. Keeping rows across accounts would also change what the next user finds on the device, which is a larger decision than telling the current user what happens. Both buttons keep their labels and their roles.

In the code, the local `cachedCount` has to be final, because the anonymous click listener reads it when it builds the toast text. The delete moves into a method that returns whether it succeeded, which keeps the exception handling in one place and leaves the handler as a plain sequence. The class comment says the database handle is used only by the logout step. That is still true, but the comment should also mention the count and the outcome text, so I bring it up to date.

Nothing changes for whoever opens the screen. It is started from the mine tab with a plain intent that carries no extras, and no extra is needed now. The new methods and the marker are private to the activity.

A test should pin the two texts against the four situations: zero rows, some rows, an unreadable count and a failed delete. The zero case should compare against today's exact strings, and the zero case with a failed delete should still give the plain success toast. It is also worth storing rows with another flag beside the matching ones and checking that they are neither counted nor deleted. Finally, a delete that throws should still end with the login screen being started.

@@ -2,8 +2,10 @@
  * Settings screen with three actions: open the password-change screen, run an update check through
  * UpdateManager, and log out. Logging out goes through a confirmation dialog. It then clears the
  * stored user fields in MyPerference, deletes the cached BottleInfoBean rows flagged
- * Constants.JM_FLAG_ZP, opens the login screen and posts "outApp" on the EventBus. The database
- * handle is opened in initView and is used only by the logout step.
+ * Constants.JM_FLAG_ZP, opens the login screen and posts "outApp" on the EventBus. The dialog says
+ * how many of those rows will go, and the toast afterwards says whether they were cleared. The
+ * database handle is opened in initView and is used only by the logout step, first to count the
+ * rows and then to delete them.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -38,6 +40,11 @@
     private TextView tv_update_password,tv_exit,tv_versions,tv_versions_new;
     private RelativeLayout layout_versions;
     private DbManager dbManager = null;
+
+    /**
+     * Returned by countCachedBottles when the database cannot be read, to keep it apart from 0.
+     */
+    private static final long COUNT_UNKNOWN = -1;
 
     @Override
     public int layoutResID() {
@@ -75,6 +82,37 @@
 
     }
 
+    /**
+     * Condition for the rows that logging out removes. Counting and deleting both use it, so the
+     * dialog always speaks of the same rows that are deleted.
+     */
+    private WhereBuilder exitRows() {
+        return WhereBuilder.b("flag","=", Constants.JM_FLAG_ZP);
+    }
+
+    private long countCachedBottles() {
+        try {
+            return dbManager.selector(BottleInfoBean.class).where(exitRows()).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only rows with flag JM_FLAG_ZP are removed, so rows with other flags stay in the database.
+     * A database error is printed and reported as false.
+     */
+    private boolean clearCachedBottles() {
+        try {
+            dbManager.delete(BottleInfoBean.class, exitRows());
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -89,12 +127,12 @@
                 updateManager.checkUpdate();
                 break;
             case R.id.act_appset_exit://退出登录
+                final long cachedCount = countCachedBottles();
                 // The logout action is on setNegativeButton under the label "确定".
                 // setPositiveButton ("我再想想") has an empty handler, so it only backs out.
-                AlertDialog alertDialog = new AlertDialog(this).builder().setMsg("确定要退出吗？").setNegativeButton("确定", new View.OnClickListener() {
+                AlertDialog alertDialog = new AlertDialog(this).builder().setMsg(exitQuestion(cachedCount)).setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showToast("退出成功");
                         MyPerference mp = new MyPerference(getApplicationContext());
                         // user_id is written as null, but the order and station fields are written
                         // as empty strings. setUserInfo receives the same preferences object after
@@ -106,14 +144,9 @@
                         mp.saveString("Gas_name", "");
 
 
-                        try {
-                            // Only rows with flag JM_FLAG_ZP are removed, so rows with other flags
-                            // stay in the database. A database error is printed and logout carries
-                            // on.
-                            dbManager.delete(BottleInfoBean.class, WhereBuilder.b("flag","=", Constants.JM_FLAG_ZP));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // Logout carries on when clearing fails; only the toast text differs.
+                        boolean cleared = clearCachedBottles();
+                        showToast(exitResult(cachedCount, cleared));
 
                         startActivity(new Intent(AppSetActivity.this,LogInActivity.class));
                         finish();
@@ -130,4 +163,35 @@
                 break;
         }
     }
+
+    /**
+     * Text of the logout dialog. It mentions the cached records unless there are none.
+     */
+    private String exitQuestion(long cachedCount) {
+        String question = "确定要退出吗？";
+        if (cachedCount == 0) {
+            return question;
+        }
+        if (cachedCount == COUNT_UNKNOWN) {
+            return question + "退出后将清除本机缓存的气瓶记录。";
+        }
+        return question + "退出后将清除本机缓存的" + cachedCount + "条气瓶记录。";
+    }
+
+    /**
+     * Text of the toast after logout. With nothing cached, a failed delete left nothing behind.
+     */
+    private String exitResult(long cachedCount, boolean cleared) {
+        String result = "退出成功";
+        if (cachedCount == 0) {
+            return result;
+        }
+        if (!cleared) {
+            return result + "，但缓存的气瓶记录未能清除";
+        }
+        if (cachedCount == COUNT_UNKNOWN) {
+            return result;
+        }
+        return result + "，已清除" + cachedCount + "条气瓶记录";
+    }
 }
